The favourite supplier list shows every supplier a user has saved, with verified ones mixed among those still under review or not verified. A buyer who only wants to deal with verified suppliers has to read the badge on each row. A screen should be able to switch the list to verified suppliers only and back again, and to ask which of the two is in effect. The default stays as today, with everything shown. Order must be kept, the caller's supplier list must not be altered, and an item looked up by position must match the row displayed there.

Right now getView takes its supplier straight from listData.get(position), so the row number and the index in the caller's list are the same thing. Every entry therefore gets a row, whatever its audit status, and the status only affects which badge and label the row ends up with. Nothing in that path lets a screen ask for a narrower list. The information needed to narrow it is already at hand, because getAuditStatus is what drives the badge.

The rule for what counts as verified is the first condition in confirmAutitStatus: a status of 1 or more gets the certified badge. The comment above it spells out that 2 and 1 are certified, 0 is in progress and -1 is not verified. The filter has to use precisely that rule, otherwise a row could pass the filter while wearing the uncertified badge. I move the comparison into a small isVerified method and let both the badge and the filter call it, so the two cannot drift apart.

The simplest idea would be for a screen to remove the unverified entries from its list and refresh. That does not work well here. FavoriteSupplierActivity and SubscriptionsFragment both build this adapter from the listData of another adapter object, so the list is shared. Removing entries would take them away from whoever else holds that list, and switching the filter off would have nothing to restore from. The adapter must leave listData alone and keep its own record of what is visible.

A screen could also build a second, filtered list and a second adapter over it. That pushes the status rule into each screen and loses the link to the shared list when more suppliers arrive. Keeping the filter in the adapter means one rule and one place that knows how a row maps to a supplier. So I add a flag, off by default, and a list called verifiedSuppliers that holds the matching suppliers in their existing order.

Once the flag is on, three answers have to agree: how many rows there are, which object sits at a position, and which supplier getView binds. I override getCount and getItem to answer from verifiedSuppliers while the filter is on and to hand over to the base class otherwise. getView goes through a getSupplier method that makes the same choice. With the flag off, that method still reads listData.get(position) with the same cast, so the present callers, which know nothing of the flag, get the rows they get now.

The visible list is gathered in notifyDataSetChanged, before the call to the base class. I considered scanning listData on every getCount and getView instead, which needs no extra state, but it walks the list for each row drawn. It also has a subtler drawback: if the shared list changes before the refresh is announced, the count would move under the list view. With a gathered list, the filtered count and rows stay consistent until the adapter is told about new data, which is the moment a list view expects them to change.

Take four suppliers with statuses 2, 0, -1 and 1. Today position 1 binds the supplier with status 0 and shows the uncertified badge with the in-progress text, and there is no way to avoid that. With the filter on, verifiedSuppliers holds the first and the fourth, getCount gives 2, and position 1 binds the supplier with status 1, so it shows the certified badge. Switching the filter off brings position 1 back to the supplier with status 0, because listData was never touched.

If no supplier is verified, say statuses 0 and -1, the filtered count is 0 and getView is simply not asked for a row. The other direction matters too: if a supplier's status goes from 0 to 1 while the filter is on, it appears at the next notifyDataSetChanged, not before. Setting the flag to the value it already has returns early, so a screen can set it repeatedly without causing redraws. When the filter goes off, the gathered list is emptied, so it does not hold on to suppliers needlessly.

Recycled rows need no extra care. Switching the filter makes a row that showed one supplier show another, but getView already sets the name, badge, logo and place on every call, so nothing from the previous supplier survives. The cast to FavoriteSupplierBeen moves into getSupplier together with its warning. The gathering loop makes the same cast, so a list with foreign objects still fails with ClassCastException, only earlier when the filter is on.

One thing to check before a screen turns this on is its click handling. A handler that indexes the shared list with the clicked position would open the wrong supplier while the filter is active; it has to use getItem. I leave getItemId alone. The base class probably returns the position, which remains a usable row id in the filtered list. No screen switches the filter on by itself, so nothing visible changes until one calls setVerifiedOnly.

A test should use the statuses 2, 0, -1 and 1 and pin down the default first: the count is 4 and each position gives the original entry. Then, with setVerifiedOnly(true), the count should be 2, getItem should return the first and fourth suppliers in that order, and the list handed to the constructor should still hold all four. Adding a supplier with status 1 to that list should change the count only after notifyDataSetChanged, and setVerifiedOnly(false) should then give 5. A status of exactly 1 and one of exactly 0 are the values that guard the boundary.

@@ -4,7 +4,9 @@
  * status number to one of three badge and text pairs, reading the strings through the application
  * context. Each row keeps its ViewHolder as the view tag, so recycled rows only rebind. Every
  * bound value is set on each getView call, so no field of a previous supplier stays on a reused
- * row.
+ * row. A screen can narrow the rows to verified suppliers with setVerifiedOnly. The filter keeps
+ * its own list of matches and never changes listData, so a position then has to be resolved
+ * through getItem and not through listData.
  */
 package com.garterex.toafrica.adapter;
 
@@ -20,9 +22,14 @@
 import com.garterex.toafrica.framework.view.CircleImageView;
 import com.garterex.toafrica.model.bean.FavoriteSupplierBeen;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavoriteSupplierAdapter extends MyBaseAdapter {
+
+	private boolean verifiedOnly = false;
+	// Rows shown while verifiedOnly is on, in the order of listData. Empty while it is off.
+	private final List<FavoriteSupplierBeen> verifiedSuppliers = new ArrayList<FavoriteSupplierBeen>();
 
 	public FavoriteSupplierAdapter(LayoutInflater layoutInflater,
 			List<? extends Object> listData) {
@@ -31,9 +38,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// The list must hold only FavoriteSupplierBeen objects, or this cast throws
-		// ClassCastException.
-		FavoriteSupplierBeen supplierBeen = (FavoriteSupplierBeen) listData.get(position);
+		FavoriteSupplierBeen supplierBeen = getSupplier(position);
 		ViewHolder holder;
 		if(convertView == null) {
 			convertView = layoutInflater.inflate(R.layout.favorite_supplier_list, null);
@@ -56,6 +61,66 @@
 		holder.supplierCountry.setText(supplierBeen.getRegisterPlace());
 		return convertView;
 	}
+
+	/**
+	 * Shows only verified suppliers, or every supplier again. Off by default.
+	 */
+	public void setVerifiedOnly(boolean verifiedOnly) {
+		if (this.verifiedOnly == verifiedOnly) {
+			return;
+		}
+		this.verifiedOnly = verifiedOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isVerifiedOnly() {
+		return verifiedOnly;
+	}
+
+	@Override
+	public int getCount() {
+		return verifiedOnly ? verifiedSuppliers.size() : super.getCount();
+	}
+
+	@Override
+	public Object getItem(int position) {
+		return verifiedOnly ? verifiedSuppliers.get(position) : super.getItem(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The matches are gathered here, so the filtered count only moves when the list view is
+		// told about it.
+		collectVerifiedSuppliers();
+		super.notifyDataSetChanged();
+	}
+
+	private void collectVerifiedSuppliers() {
+		verifiedSuppliers.clear();
+		if (!verifiedOnly) {
+			return;
+		}
+		for (Object item : listData) {
+			FavoriteSupplierBeen supplierBeen = (FavoriteSupplierBeen) item;
+			if (isVerified(supplierBeen.getAuditStatus())) {
+				verifiedSuppliers.add(supplierBeen);
+			}
+		}
+	}
+
+	private FavoriteSupplierBeen getSupplier(int position) {
+		if (verifiedOnly) {
+			return verifiedSuppliers.get(position);
+		}
+		// The list must hold only FavoriteSupplierBeen objects, or this cast throws
+		// ClassCastException.
+		return (FavoriteSupplierBeen) listData.get(position);
+	}
+
+	// Shared by the badge and the filter, so a filtered row always has the certified badge.
+	private boolean isVerified(int authState) {
+		return authState >= 1;
+	}
 	
 	/**
 	 * Child views of one supplier row, stored as that row's tag.
@@ -76,7 +141,7 @@
 		// Example: a status of 2 or 1 shows the certified badge, 0 shows the uncertified badge
 		// with the in-progress text, and -1 shows the uncertified badge with the not-verified
 		// text.
-		if (authState >= 1) {
+		if (isVerified(authState)) {
 			supplyVerifiedImage
 			.setImageResource(R.drawable.product_store_certification);
 			supplyVerifiedText.setText(UIUtils.getApplicationContext()
